The live-certification screen lets people submit without attaching any ID card photos. Confirm checks only the real name and the ID number. The pictures that have been uploaded are shown in their slots but never recorded. The screen also forgets everything when Android recreates it, and that is likely while the camera or gallery is in front. The slot being filled and the pictures already uploaded are lost, so a returning pick can land in the wrong slot.

Confirm should refuse to submit until the front, back and handheld photos are all uploaded, and it should say which photo is missing. Uploaded photos and the pending slot should survive recreation.

This screen's job is to collect a real name, an ID number and three ID card photos for live certification. Today the photos are only half connected to that job. Tapping a slot stores its location in mSelectIdCardPicLocation and asks for storage permission. When the picker finishes, onFinish sends the file and that stored location to the presenter's uploadIdPictures. The presenter later calls showUploadPicSuccessView, which draws the picture into the matching ImageView. Nothing else remembers that the upload happened. certificate() checks that the name is not empty, that the ID number is not empty and that its length is exactly 18. It then builds CertificationRequestParams and calls the presenter. It never looks at the photos at all.

Take a concrete run. The user types a name and an 18-character ID number and taps confirm without touching any photo slot. All three checks pass and the presenter's certificate is called. With a 15-character ID number the length check stops it with certification_id_num_valid_toast, as the method's comment says. A missing photo stops nothing. For a certification that asks for a front, back and handheld picture, this is the most obvious gap on the screen. The server may reject the request later, but the user gets no clear local message about what is missing.

The second weakness comes from how picking works. The picker, and probably the camera behind LQRPhotoSelectUtils, runs as a separate activity. While it is in front the system is free to destroy and recreate this one. The field comment on mSelectIdCardPicLocation already stresses that the slot is read only later, in onFinish. After recreation that field is back to 0, and 0 may or may not match one of the presenter's IDCARD_LOCATION constants. If it matches, the photo goes to the wrong slot. If it matches none, showUploadPicSuccessView's default branch ignores the result and the picture never appears. The pictures already shown in the other slots also vanish, because nothing puts them back. Once I start recording uploaded pictures for the confirm check, losing them on recreation would hurt even more. A user who had uploaded all three would suddenly be told a photo is missing with no visible cause. So the two problems have to be solved together.

I record, per slot, the path that showUploadPicSuccessView reports. I use three String fields, mIdCardFrontPath, mIdCardBackPath and mIdCardHandlerPath, which are null until that slot's upload succeeds. The recording happens in the same switch that already chooses the ImageView, so each case assigns its field and then calls displayImage as before. A value outside the three slots still changes no view and now also records nothing. A second upload for the same slot simply replaces the earlier path. That matches how the view already gets redrawn. I considered storing the path in onFinish instead. That would count a picture as present before the presenter has confirmed the upload, which defeats the purpose, so the success callback is the right place.

The check for confirm goes into certificate() as one more branch of the existing if/else-if chain, after the ID number length check and before the else that builds the params. Keeping it in the chain preserves the rule the method's comment describes: checks run in order, and the first failure shows a toast and stops. The new helper checkIdCardPictures looks at front, back and handheld in that order. It toasts for the first empty one and returns false, and the branch then returns without building params. I use ToolText.isEmptyOrNull for each path. It is already used here for the text inputs and, going by its name, it is probably safe with null, so an empty string reported by the presenter also counts as no picture. The toasts are plain Chinese literals passed to ToolToast.showToast. That class already takes a String, and isPhone already uses an inline Chinese toast, so this keeps to the file's habits without touching resources outside this class.

The params themselves stay as they are: only setCert_name and setCert_no are filled. The pictures already went to the server through uploadIdPictures, and the presenter probably ties them to the certification on its side. I do not want to guess at setters on CertificationRequestParams that this file has never used. The comment above the params already says only name and ID number go in, and that stays true.

For recreation I override onSaveInstanceState. It calls super first, then writes mSelectIdCardPicLocation and the three paths under private key constants. initView already receives a Bundle savedInstanceState, which is very probably the one passed to onCreate by the base class. At its end, after every view has been looked up and after showContactCustomerTipsText, I call restoreIdCardState. That method returns at once when the bundle is null, which is the normal first launch. Otherwise it reads the slot, falling back to the current field value if the key is absent, then reads the paths. It redraws every slot that has a non-empty path through the existing displayImage, so the same placeholder and error drawables apply. Slots without a picture keep whatever the layout shows. The restore has to run after the ImageViews are assigned, or displayImage would hit its null guard and silently skip them. That is why it sits at the end of initView.

One limit remains. The restored slot makes onFinish upload to the right place, but LQRPhotoSelectUtils is created fresh by getPhotoSelectUtils after recreation. Whether it still knows the camera's output file is up to that helper, probably through its own handling, and it is outside what this screen can fix. For gallery picks, where the result carries the data, the restored slot is what matters.

Two examples show the difference. The first: name filled, ID number of 18 characters, no photos. Today the presenter's certificate is called. Afterwards the user sees "请上传身份证正面照片" and no request is sent. The second: the front and back photos have been uploaded, and the user taps the handheld slot. The system then recreates the screen while the gallery is open. Today the front and back images disappear, the slot field reads 0, and a later confirm would send the request anyway. Afterwards both images are redrawn from the saved paths, and the returning pick is sent with IDCARD_LOCATION_HANDLER. Once showUploadPicSuccessView reports it, confirm goes through to the presenter.

Existing behaviour stays intact. The name and ID number checks keep their order and their toasts. The 15-character example in the comment still fails at the length check before photos are considered. I extend that comment to say the photo slots are checked last, in front, back, handheld order. The header comment at the top of the file says confirm "checks the inputs and passes them", so it also needs to mention the photo requirement and the survival across recreation. The field comment on mSelectIdCardPicLocation gains a sentence saying it is kept in the saved state. The two callers only start the activity with navigateToActivity and pass nothing, so nothing changes for them.

A test should pin down several things. Confirm with valid text and no pictures must not reach the presenter and must show the front-photo toast. With only the front recorded it must show the back-photo toast, and with all three recorded it must call certificate once. A showUploadPicSuccessView call with an unknown location must leave all three paths null. Saving and restoring the instance state must bring back the slot and the three paths, and redraw the recorded images.

@@ -3,8 +3,10 @@
  * attach three ID card photos. Tapping a photo slot stores the slot number, asks for storage
  * permissions, and on success opens the picker through a lazily built LQRPhotoSelectUtils. The
  * picked file goes, with the stored slot, to the presenter's uploadIdPictures, which later calls
- * showUploadPicSuccessView to fill that slot's image. Confirm checks the inputs and passes them to
- * the presenter's certificate, and navigateToResult closes the screen.
+ * showUploadPicSuccessView to fill that slot's image and record its picture. Confirm checks the
+ * inputs and that all three slots hold an uploaded picture, then passes name and ID number to the
+ * presenter's certificate, and navigateToResult closes the screen. The tapped slot and the
+ * uploaded pictures are kept in the saved instance state and restored when the screen is rebuilt.
  */
 package com.teldaren.com.ui.certification.certificate;
 
@@ -70,9 +72,22 @@
     /**
      * Slot of the image tapped most recently, one of the presenter's IDCARD_LOCATION constants. It
      * is read later, when the picker finishes, so a newer tap replaces the slot the next upload
-     * goes to.
+     * goes to. It is kept in the saved instance state, because the picker may outlive this
+     * activity instance.
      */
     private int mSelectIdCardPicLocation;
+    /**
+     * Paths reported by showUploadPicSuccessView for each slot, or null while that slot has no
+     * uploaded picture. certificate() refuses to submit until all three are set.
+     */
+    private String mIdCardFrontPath;
+    private String mIdCardBackPath;
+    private String mIdCardHandlerPath;
+
+    private static final String STATE_SELECT_LOCATION = "state_select_location";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_HANDLER_PATH = "state_handler_path";
     /**
      * Built on the first permission failure and reused after that. selectPhoto() closes it once
      * permission is granted.
@@ -110,6 +125,10 @@
 
         // Must run after tvContactCustomer is looked up above, since it sets text on that view.
         showContactCustomerTipsText();//显示联系客服tips
+
+        // Must run after the three image views are looked up above, since restored pictures are
+        // drawn into them.
+        restoreIdCardState(savedInstanceState);
     }
 
     @Override
@@ -124,6 +143,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker or camera may run long enough for the system to rebuild this activity, so
+        // the pending slot and the uploaded pictures go into the saved state.
+        outState.putInt(STATE_SELECT_LOCATION, mSelectIdCardPicLocation);
+        outState.putString(STATE_FRONT_PATH, mIdCardFrontPath);
+        outState.putString(STATE_BACK_PATH, mIdCardBackPath);
+        outState.putString(STATE_HANDLER_PATH, mIdCardHandlerPath);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -172,15 +203,19 @@
     public void showUploadPicSuccessView(String picPath, int cardLocation) {
 
         // cardLocation is the value the presenter received in uploadIdPictures; a value outside
-        // the three slots changes no view.
+        // the three slots changes no view and records no picture. A new upload for a slot
+        // replaces the picture recorded for it.
         switch (cardLocation) {
             case CertificationPresenter.IDCARD_LOCATION_FRONT:
+                mIdCardFrontPath = picPath;
                 displayImage(picPath, ivIdCardFront);
                 break;
             case CertificationPresenter.IDCARD_LOCATION_BACK:
+                mIdCardBackPath = picPath;
                 displayImage(picPath, ivIdCardBack);
                 break;
             case CertificationPresenter.IDCARD_LOCATION_HANDLER:
+                mIdCardHandlerPath = picPath;
                 displayImage(picPath, ivIdCardHandler);
                 break;
             default:
@@ -279,7 +314,7 @@
 
         // Checks run in order and the first failure shows a toast and stops. For example, a
         // 15-character ID number passes the empty check but fails the length check, so no request
-        // is sent.
+        // is sent. The three photo slots are checked last, in the order front, back, handheld.
         if (ToolText.isEmptyOrNull(edtRealName.getText().toString())) {
             ToolToast.showToast(getString(R.string.certification_real_name_empty_toast));
             return;
@@ -288,6 +323,9 @@
             return;
         } else if (edtIdNumber.getText().toString().length() != 18) {
             ToolToast.showToast(getString(R.string.certification_id_num_valid_toast));
+            return;
+        } else if (!checkIdCardPictures()) {
+            // checkIdCardPictures has already shown the toast for the missing photo.
             return;
         } else {
             // Only name and ID number go into the params; the presenter decides which
@@ -297,6 +335,48 @@
             params.setCert_no(edtIdNumber.getText().toString());
             getPresenter().getSubPresenter().certificate(params);
         }
+    }
+
+    /**
+     * Shows a toast for the first slot without an uploaded picture, in the order front, back,
+     * handheld.
+     *
+     * @return true when all three slots have an uploaded picture
+     */
+    private boolean checkIdCardPictures() {
+        if (ToolText.isEmptyOrNull(mIdCardFrontPath)) {
+            ToolToast.showToast("请上传身份证正面照片");
+            return false;
+        } else if (ToolText.isEmptyOrNull(mIdCardBackPath)) {
+            ToolToast.showToast("请上传身份证背面照片");
+            return false;
+        } else if (ToolText.isEmptyOrNull(mIdCardHandlerPath)) {
+            ToolToast.showToast("请上传手持身份证照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings back the pending slot and the uploaded pictures written by onSaveInstanceState. Does
+     * nothing on a first launch, when the bundle is null.
+     */
+    private void restoreIdCardState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mSelectIdCardPicLocation = savedInstanceState.getInt(STATE_SELECT_LOCATION, mSelectIdCardPicLocation);
+        mIdCardFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mIdCardBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+        mIdCardHandlerPath = savedInstanceState.getString(STATE_HANDLER_PATH);
+
+        // Only slots that had a picture are redrawn; the others keep the layout's image.
+        if (!ToolText.isEmptyOrNull(mIdCardFrontPath))
+            displayImage(mIdCardFrontPath, ivIdCardFront);
+        if (!ToolText.isEmptyOrNull(mIdCardBackPath))
+            displayImage(mIdCardBackPath, ivIdCardBack);
+        if (!ToolText.isEmptyOrNull(mIdCardHandlerPath))
+            displayImage(mIdCardHandlerPath, ivIdCardHandler);
     }
 
     private void contactCustomer() {
